The vote list can only be filled by swapping in a complete new list, which redraws every row and reloads every cover image. A paged vote list therefore has no cheap way to add the next page at the bottom. The user also gets no sign that more entries are loading, or that the end has been reached. The adapter should let a caller append a page so that only the new rows are inserted. It should also show an optional, non-clickable footer row reading "loading" or "no more". Full-list replacement must keep working exactly as it does now.

Right now the adapter has one way to change its contents: `addData`. Despite its name, it does not add anything. It stores the new list reference and calls `notifyDataSetChanged()`, so RecyclerView treats every row as invalid. Each visible row is rebound and Glide is asked again for each cover. For a first load or a pull-to-refresh that is correct. For the next page of a vote ranking it is wasteful, and it throws away item animations and the scroll context. The fragment already relies on `addData` as a full replacement, so its meaning must stay as it is.

The second gap is feedback. `getItemCount()` returns exactly `voteList.size()`. Every row is one of the inflated `vote_list_item_adapter` views, so the list has no row that can say "loading…" or "no more". A paging screen needs one, and the adapter is the natural place for it because the footer has to sit after the last entry and move with it.

For appending I want a separate public method, `appendData`, rather than a flag on `addData`. That keeps today's callers untouched and makes the intent clear at the call site. It takes the page, records the current size as the start index, and builds a fresh `ArrayList` from the old list plus the page. It then calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `addAll` on the stored reference because `addData` stores whatever list the caller passed. Probably that is the fragment's own field, possibly a list produced by a JSON parser. Mutating it behind the caller's back, or failing on an unmodifiable list, would be a nasty surprise. A null or empty page returns early, so nothing is notified.

For the footer I add three public state constants: none, loading and no-more. They sit next to a private `loadState` field that starts at none, plus a `setLoadState` method. The adapter now has two view types. `getItemViewType` returns the item type for positions below `voteList.size()` and the footer type for anything at or past it. `getItemCount()` adds one only when the state is not none. With the default state the count is exactly what it is today, so a caller that never touches the footer sees no difference.

Once there are two view types, the adapter's generic parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The only outside uses are the constructor, `setOnItemClickVoteListener` and `addData`, and none of them mention the holder type, so this is compatible for callers. `onBindViewHolder` checks for the footer holder first and returns after binding it. Otherwise it casts to `VoteListHolder` and keeps the existing body unchanged: the tag, the Glide load, the nickname, the column name and the "票" suffix.

I build the footer view in code instead of adding a new layout resource. It is a `TextView` with `MATCH_PARENT` by `WRAP_CONTENT` RecyclerView layout params, centred gravity, and a 12dp padding worked out from the display density. The new `FooterHolder` keeps that TextView. Its `bind` sets "加载中..." for the loading state and "没有更多了" otherwise. The Chinese text matches the "票" suffix already used in this adapter. A state value outside the three constants, other than none, falls into the "no more" text. That is harmless, but callers are expected to pass the constants.

Clicks need some care. The shared `onClick` casts the view tag to `Integer`, and the comment there says the tag is always set before the view can be clicked. The footer branch in `onCreateViewHolder` returns before `view.setOnClickListener(this)` runs, so the footer never reaches `onClick`. The cast stays safe and the comment stays true, and the listener never receives a position past the data. I extend the comment above the listener registration to say so, because someone reading it later might wonder why the footer has no listener.

`setLoadState` has to tell RecyclerView precisely what happened to the footer slot, which is always at index `voteList.size()`. If the state does not change, it does nothing. If the footer goes from hidden to shown, it calls `notifyItemInserted(footerPosition)`. If it goes from shown to hidden, it calls `notifyItemRemoved(footerPosition)`. If it switches between loading and no-more, it calls `notifyItemChanged(footerPosition)`. The field is updated before the notify call, so `getItemCount()` already reflects the new state when RecyclerView queries it. `appendData` needs no footer handling, because inserting a range before the footer shifts the footer down on its own.

`addData` resets the state to none before its `notifyDataSetChanged()`. A full replacement is what a refresh does. Leaving a stale "no more" footer under a freshly loaded first page would be wrong, and the caller can turn the footer on again straight away if it wants to. Before this change no footer existed, so the reset cannot surprise existing code. I update the doc comment on `addData` to say it also hides the footer.

Here is an example. Suppose the adapter holds 20 entries and the caller sets loading. Under the present code there is no such state, and `getItemCount()` is 20. Under the new code it becomes 21, and position 20 has the footer type and shows "加载中...". When a page of 10 arrives through `appendData`, the start index is 20, the list grows to 30, and RecyclerView is told that 10 items were inserted at 20. The footer moves to position 30. If the caller then sets no-more, position 30 is changed in place to "没有更多了". A second example: a refresh through `addData` with 15 entries gives a count of 15 with no footer. That is identical to today.

Tests should pin down several points. With the default state, `getItemCount()` equals the list size and every position is the item type. After `setLoadState` with loading, the count grows by one and only the last position is the footer type. `appendData` leaves the list the caller originally passed unmodified and grows the adapter by exactly the page size. An empty or null page changes nothing. `addData` hides the footer again. A click on an item still delivers its data position, and the footer has no click listener at all.

I only need two new imports, `android.view.Gravity` and `java.util.ArrayList`. Everything else used is already in the file or in RecyclerView, which the file already imports.

@@ -9,6 +9,7 @@
 package com.seldevo.stardream.mvp.vote.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 import com.seldevo.stardream.mvp.vote.bean.VoteListData;
 import com.seldevo.stardream.weight.image.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VoteListAdapter extends RecyclerView.Adapter<VoteListAdapter.VoteListHolder> implements View.OnClickListener {
+public class VoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private List<VoteListData.ResultBean> voteList;
     private OnItemClickVoteListener onItemClickVoteListener;
+    private int loadState = LOAD_STATE_NONE;
 
     public VoteListAdapter(Context context, List<VoteListData.ResultBean> voteList) {
         this.context = context;
@@ -37,26 +45,75 @@
     }
 
     /**
-     * Swaps in a whole new list reference and redraws every row; nothing is merged with the old
-     * list.
+     * Swaps in a whole new list reference, hides the load-more footer and redraws every row;
+     * nothing is merged with the old list.
      */
     public void addData(List<VoteListData.ResultBean> voteList) {
         this.voteList = voteList;
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current entries and only inserts the new rows. The list passed to
+     * the constructor or addData is copied, never modified.
+     */
+    public void appendData(List<VoteListData.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = voteList.size();
+        List<VoteListData.ResultBean> newList = new ArrayList<>(voteList);
+        newList.addAll(more);
+        voteList = newList;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last entry.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        int footerPosition = voteList.size();
+        boolean wasShown = this.loadState != LOAD_STATE_NONE;
+        this.loadState = loadState;
+        boolean isShown = loadState != LOAD_STATE_NONE;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @NonNull
     @Override
-    public VoteListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view=LayoutInflater.from(context).inflate(R.layout.vote_list_item_adapter, null);
         // One listener serves every row, so the row is identified by the tag set in
-        // onBindViewHolder rather than captured here.
+        // onBindViewHolder rather than captured here. The footer never gets this listener.
         view.setOnClickListener(this);
         return new VoteListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoteListHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(loadState);
+            return;
+        }
+        VoteListHolder holder = (VoteListHolder) viewHolder;
         // Views are recycled, so the tag is rewritten on every bind to keep the click position
         // matching the row currently shown.
         holder.itemView.setTag(position);
@@ -72,7 +129,12 @@
 
     @Override
     public int getItemCount() {
-        return voteList.size();
+        return voteList.size() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < voteList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     class VoteListHolder extends RecyclerView.ViewHolder{
@@ -86,6 +148,18 @@
             textName = (TextView) itemView.findViewById(R.id.text_vote_man_name);
             textMovies = (TextView) itemView.findViewById(R.id.text_vote_movies);
             textVoteNum = (TextView) itemView.findViewById(R.id.text_vote_number_movies);
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView textState;
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            textState = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            textState.setText(state == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
         }
     }
 
